Each action-plan row has a phone icon and a message icon next to the customer's number, but tapping either does nothing, so a therapist who wants to reach the customer has to copy the number by hand. Tapping the phone icon should open the dialer with the row's number filled in, and tapping the message icon should open a text message to that number. Rows without a number should not show icons that cannot do anything. A device with no app for calls or messages must not crash when an icon is tapped.

The adapter's ViewHolder already binds two image views, mImgWorkReportItemPhone and mImgWorkReportItemMessage, through ButterKnife. Nothing in onBindViewHolder touches them. Their visibility is whatever the row layout gives them, and they have no click listeners. Only the whole row gets a listener, through mListener.setRvItemOnClickListener. So the icons look tappable but are not, even though the number they belong to, telphone, is already read and shown in mTvWorkReportItemPhoneNum on every bind.

The fix belongs in the telphone branch of onBindViewHolder, because that is where the adapter already decides whether the row has a usable number. When TextUtils.isEmpty(telphone) is false, I make both icons VISIBLE and give each its own click listener. The phone icon opens Intent.ACTION_DIAL with a tel: uri. The message icon opens Intent.ACTION_SENDTO with an smsto: uri. When the number is null or empty, the else branch already clears the phone text. It will also set both icons to GONE and clear their listeners.

Clearing matters because holders are recycled, the same concern the existing comment raises for the phone text. Suppose a holder first bound to a row with "13800000000" is reused for a row with no number. Today it just shows a blank number line. Without the reset it would keep an icon that dials the previous customer. Setting the listener to null on every empty bind makes that impossible.

I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only prefills the number and lets the user confirm, so no call permission is needed and nothing is placed without a tap. ACTION_SENDTO with smsto: likewise opens the messaging app with the recipient set. Both intents go through one small private helper that takes the action, the scheme and the number. I build the uri with Uri.fromParts rather than concatenating into Uri.parse, so characters such as spaces or a leading "+" in a stored number are encoded properly. The helper checks intent.resolveActivity against mContext.getPackageManager() before starting the activity. On a tablet without telephony or a messaging app, a tap then does nothing instead of throwing ActivityNotFoundException.

The helper starts the activity through mContext, the context passed to the constructor. The only construction site in the program passes an activity as `this`, so no FLAG_ACTIVITY_NEW_TASK is needed. The number is captured in a final local before the anonymous listeners are created, which keeps the code valid on older Java source levels. The icon listeners live on the image views, not on holder.itemView, so the existing row-level click handling through mListener is untouched and still runs on every bind as before.

Here are two examples. For a row whose getTelphone returns "13800000000", the number shows today and tapping either icon has no effect. With the change, the number shows the same way, and tapping the phone icon opens the dialer prefilled with tel:13800000000. Tapping the message icon opens a message to smsto:13800000000. For a row where getTelphone returns null, today the number line is blank and the icons are visible but inert. With the change, the line is still blank and both icons are gone.

Other imports are needed: android.content.Intent and android.net.Uri. The file header comment describes what each bind does, so I add a sentence saying the icons dial or text the row's number and are hidden when there is none. The inline comment in the else branch gains a note about hiding the icons. No public signature changes. setDataBeen, getItemCount and the constructor behave exactly as before, so the activity's calls keep working.

A test should bind a row with a number and check that both icons are visible and that clicking each produces an intent with the expected action and scheme-specific part. It should then rebind the same holder with an empty number and check that both icons are GONE and have no click listener. A separate case should confirm that tapping an icon when no activity resolves the intent does not throw.

@@ -3,11 +3,14 @@
  * time, phone number and therapist. setDataBeen either replaces or extends the adapter's own list
  * and then redraws. Each bind reads the entry at that position, fills the text views with labelled
  * values, and hands the row view and position to the click listener. The list stays null, and the
- * item count zero, until setDataBeen is first called.
+ * item count zero, until setDataBeen is first called. The phone and message icons dial or text the
+ * row's number, and are hidden for rows without one.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.onekey;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,10 +79,30 @@
         }
         if (!TextUtils.isEmpty(telphone)){
             holder.mTvWorkReportItemPhoneNum.setText(telphone);
+            holder.mImgWorkReportItemPhone.setVisibility(View.VISIBLE);
+            holder.mImgWorkReportItemMessage.setVisibility(View.VISIBLE);
+            final String number = telphone;
+            holder.mImgWorkReportItemPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(Intent.ACTION_DIAL, "tel", number);
+                }
+            });
+            holder.mImgWorkReportItemMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(Intent.ACTION_SENDTO, "smsto", number);
+                }
+            });
         }else {
             // The phone number has no label, so an empty value shows a blank line and clears any
-            // number left from the reused holder's previous entry.
+            // number left from the reused holder's previous entry. The icons are hidden and lose
+            // their listeners so they cannot reach the previous entry's number.
             holder.mTvWorkReportItemPhoneNum.setText("");
+            holder.mImgWorkReportItemPhone.setVisibility(View.GONE);
+            holder.mImgWorkReportItemMessage.setVisibility(View.GONE);
+            holder.mImgWorkReportItemPhone.setOnClickListener(null);
+            holder.mImgWorkReportItemMessage.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(mlsname)){
             holder.mTvWorkReportItemServiceName.setText("美疗师：" + mlsname);
@@ -94,6 +117,17 @@
     @Override
     public int getItemCount() {
         return mDataBeen == null ? 0 : mDataBeen.size();
+    }
+
+    /**
+     * Opens the dialer or messaging app for the number. Nothing happens when no app on the device
+     * can handle the intent, so devices without telephony do not crash.
+     */
+    private void openContactIntent(String action, String scheme, String number) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
